A pattern generated from a step instance always spells out the whole ancestor chain up to the root, so it is bound to that exact nesting. Reuse the same step under a differently named outer step and the generated pattern no longer matches it. There is also no way to shorten an existing pattern or to ask how many levels it has. I want to be able to generate a pattern from only the nearest few levels of a step, cut an existing pattern down the same way, and read a pattern's length. Generating a pattern without a depth should keep producing the full chain.

Today getStepPattern starts with a node for the instance itself. It then walks getParent until it reaches null and appends one node per ancestor, each with ChildStepType.ANYTYPE and StepPatternNode.ANYINDEX. The result is always exactly as long as the instance's chain to the root. Type and index are wildcards, but every ancestor's name is pinned.

The matcher already supports shorter patterns. The private match succeeds as soon as a node matches and getNext is null, so a pattern of length two only checks the step and its parent. The missing piece is a way to produce such a pattern. A caller who wants "Consume inside Work, wherever Work sits" has to type it by hand and parse it. The generator cannot give it to them. The generated pattern is the most specific one possible and also the most brittle.

Take a Consume step under Work under Plan. getStepPattern builds three nodes, Consume, Work and Plan. Now take a second tree where Work sits under a step named Plan2. The first two nodes probably still match, since the name is the only non-wildcard field, but the third compares Plan against Plan2 and fails, so match returns false. With the new overload and a depth of 2, the pattern is just Consume and Work. Its last node has no next, so it matches both instances.

I add getStepPattern(IStepInstance, int depth). It uses the same loop with a counter that starts at 1 for the instance's own node, and the loop stops when the parent is null or the counter reaches depth. So depth is the total number of nodes, counting the step itself. The existing one-argument getStepPattern delegates with Integer.MAX_VALUE. That keeps its output identical: no real chain gets near that length, so only the null parent ends the loop, as it does now. A depth below 1 makes no sense, because a pattern needs at least the step's own node and an empty one matches nothing. I reject it with an IllegalArgumentException rather than quietly returning an empty pattern that never matches.

Cutting down an existing pattern is the same need from the other side. A parsed pattern such as "Plan:Work:Consume[*][2]" may be more specific than wanted. I add getPrefix(int depth), which returns a new pattern holding the first depth nodes of the chain. Because match starts at the root and walks outward, those are the step-level node and its nearest ancestors. Since StepPatternSerialization.parse builds the chain by prepending, the root of that parsed pattern is probably the Consume[*][2] node. So getPrefix(1) keeps only that node, and it keeps the index restriction that the test relies on. A prefix matches every instance the full pattern matches, and possibly more. That is the property that makes cutting patterns safe.

getPrefix needs a chain copy that stops early. The copy constructor already contains the copy loop, because StepPatternNode's copy constructor does not carry next over. Rather than writing that loop a second time, I move it into a private static copyChain(StepPatternNode srcRoot, int maxNodes). It copies the root node and then keeps appending copies while the source has a next node and fewer than maxNodes nodes have been copied. The copy constructor becomes a call to copyChain with Integer.MAX_VALUE. Every node of the copied chain is a fresh StepPatternNode, so changing a prefix never affects the original.

The copy constructor has to behave exactly as before. The old code did new StepPatternNode(src.getRootNode()) and then called srcNode.getNext() on the source root. copyChain does the same two things in the same order. A source without a root therefore fails in the same way as before. The comment that the source must have a root node stays true and I keep it, only rewording it to point at copyChain.

getPrefix handles the empty pattern explicitly. An empty pattern has no chain to copy, and copyChain must not get a null root. For an empty pattern I return a new empty StepPattern, which is the honest prefix of nothing. The depth check comes first, so a bad depth is reported even for an empty pattern.

getLength counts nodes by following getNext from root_. It returns 0 for an empty pattern, which fits isEmpty. Callers can use it to see how specific a pattern is. They can also check that a generated pattern has the expected number of levels, for example that getStepPattern with depth 2 on a root step yields length 1, because the loop stops on the null parent before the counter matters.

I also considered adding a flag or a second kind of matching that skips outer nodes. That would put the decision in match, which now has a simple and correct rule. The stored text format would also have to express it, and saved configurations rest on that format. Shorter chains give the same power with no new semantics. They serialize with the existing format, because a shorter chain is still an ordinary chain of nodes. equalsTo keeps comparing serialized text, so a depth-limited pattern equals a parsed pattern with the same nodes.

The header comment says getStepPattern builds the chain from the instance and all its ancestors. That is still true of the one-argument form, but it no longer describes everything the class offers. I extend it to mention the depth form and getPrefix. No other comment becomes false. The remark in match about patterns shorter than the parent chain describes exactly the behaviour this feature builds on.

A test should pin down several things. getStepPattern with depth 1 gives a single node whose text matches the step name. A depth larger than the chain gives the same text as the one-argument form. A depth-2 pattern generated in one tree matches the same step nested under a differently named grandparent, while the full pattern does not. getPrefix on the parsed "Plan:Work:Consume[*][2]" still rejects the sub-step at index 1 and accepts the one at index 2. getLength reports 3 for the full parsed pattern and 0 for new StepPattern(). A depth of 0 throws IllegalArgumentException in both getStepPattern and getPrefix.

@@ -2,8 +2,9 @@
  * Matches a step instance against a chain of StepPatternNodes. The root node must match the
  * instance itself, the next node its parent, and so on up the parent chain until the nodes run
  * out. A pattern with no root matches nothing. getStepPattern builds the chain from an instance
- * and all its ancestors, with wildcard type and index. Two patterns count as equal when their
- * serialized text is equal.
+ * and all its ancestors, with wildcard type and index; given a depth, it stops after that many
+ * nodes, so only the nearest ancestors are pinned. getPrefix cuts an existing pattern down the
+ * same way. Two patterns count as equal when their serialized text is equal.
  */
 package laser.littlejil.analysis.translation.configuration;
 
@@ -18,16 +19,25 @@
 	private StepPatternNode root_;
 	
 	public StepPattern(StepPattern src) {
-		// StepPatternNode's copy constructor leaves next unset, so the chain is rebuilt here node
-		// by node. The source must have a root node.
-		root_ = new StepPatternNode(src.getRootNode());
-		StepPatternNode srcNode = src.getRootNode();
-		StepPatternNode desNode = root_;
-		while (srcNode.getNext() != null) {
+		// StepPatternNode's copy constructor leaves next unset, so copyChain rebuilds the chain
+		// node by node. The source must have a root node.
+		root_ = copyChain(src.getRootNode(), Integer.MAX_VALUE);
+	}
+	
+	// Copies at most maxNodes nodes of the chain that starts at srcRoot. srcRoot must not be
+	// null and maxNodes must be at least 1.
+	private static StepPatternNode copyChain(StepPatternNode srcRoot, int maxNodes) {
+		StepPatternNode copy = new StepPatternNode(srcRoot);
+		StepPatternNode srcNode = srcRoot;
+		StepPatternNode desNode = copy;
+		int count = 1;
+		while (srcNode.getNext() != null && count < maxNodes) {
 			desNode.setNext(new StepPatternNode(srcNode.getNext()));
 			desNode = desNode.getNext();
 			srcNode = srcNode.getNext();
+			count++;
 		}
+		return copy;
 	}
 	
 	public StepPattern(StepPatternNode root)
@@ -76,23 +86,52 @@
 	
 	// produce a step pattern based on a step instance and its chain of parents
 	public static StepPattern getStepPattern(IStepInstance stepInst) {
+		return getStepPattern(stepInst, Integer.MAX_VALUE);
+	}
+	
+	// produce a step pattern based on a step instance and at most depth - 1 of its nearest
+	// parents, so that it keeps matching when the step sits under other outer steps
+	public static StepPattern getStepPattern(IStepInstance stepInst, int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
 		StepPatternNode sn = new StepPatternNode(stepInst.getStepName(), ChildStepType.ANYTYPE, StepPatternNode.ANYINDEX);
 		StepPattern sp = new StepPattern(sn);
 		StepPatternNode next = null;
 		IStepInstance si = stepInst;
-		while (si.getParent() != null) {
+		int count = 1;
+		while (si.getParent() != null && count < depth) {
 			si = si.getParent();
 			next = new StepPatternNode(si.getStepName(), ChildStepType.ANYTYPE, StepPatternNode.ANYINDEX);
 			sn.setNext(next);
 			sn = next;
+			count++;
 		}
 		return sp;
+	}
+	
+	// return a copy of this pattern that keeps only its first depth nodes: the step itself and
+	// its nearest depth - 1 ancestors. The copy matches every step this pattern matches, and
+	// possibly more. An empty pattern gives an empty copy.
+	public StepPattern getPrefix(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		if (isEmpty())
+			return new StepPattern();
+		return new StepPattern(copyChain(root_, depth));
 	}
 	
 	public boolean equalsTo(StepPattern pattern) {
 		return toString().equals(pattern.toString());
 	}
 
+	// number of nodes in the chain, 0 for an empty pattern
+	public int getLength() {
+		int length = 0;
+		for (StepPatternNode n = root_; n != null; n = n.getNext())
+			length++;
+		return length;
+	}
+	
 	public boolean isEmpty() {
 		if (root_ == null)
 			return true;
